The selection list builds a brand-new row, with a fresh text view, checkbox and layout, every time a row is drawn, and ignores the view the list offers to recycle. In multiple mode each tick redraws every visible row, so every tick rebuilds them all, and long lists allocate new rows on every scroll. The single and multiple branches are also near-identical copies, so any fix to a row has to be made twice. Rows should be recycled and bound in one place. A recycled row must never report a tick for the position it showed before.

Today getView starts by creating a new RelativeLayout from the parent's context, then a TextView and a CheckBox with their two sets of layout params. It returns that row without ever looking at convertView. The comment above that line says so openly: a new row is built on each call and convertView is never reused. ListView calls getView for every row that scrolls into view. In multiple mode it also calls it again for every visible row after each tick, because the checkbox listener ends with notifyDataSetInvalidated. Each of those calls allocates three views and two layout param objects that are thrown away at the next redraw.

The second weakness is structural. The body of getView is split on `multiple` into two branches that build exactly the same row: text aligned to the parent's left, a non-focusable checkbox aligned to the right, and the checked state taken from selectedPositions. They differ in three places only. The multiple branch logs "settting checked" before setting the state. Its listener logs "checked" before updating the set. And after calling the listener it invalidates the data set. Everything else is duplicated line for line, so any change to how a row looks or behaves has to be written twice, and the two copies can drift apart.

I want row construction and row binding to be separate steps. Construction happens once per physical row view: a new private method builds the layout, text view and checkbox, keeps the two children in a small holder object, and stores that holder as the row's tag. Binding happens on every getView call. It reads the holder back from the tag, sets the text of the item at this position, sets the checkbox state from selectedPositions, and attaches a listener for this position. getView only builds a row when convertView is null or is not one of ours. Checking for a null view and then the tag with instanceof covers both cases, so a view the list hands over from some other source is replaced rather than cast blindly.

The checked-change logic moves out of the two anonymous classes into one private method that takes the position and the new state. It adds or removes the position, calls the listener with the position, and in multiple mode invalidates the data set. The two debug lines stay guarded by `multiple`, so logging is exactly what it is now in each mode. The comment about single mode having no redraw moves with the logic, because it is still true there. The comment about rebuilding every row also moves into the multiple-mode block. It stays accurate in spirit, since every visible row is bound again. With recycling those rows are rebound rather than rebuilt from scratch, so I reword it to say each checkbox is bound again to match selectedPositions.

The one real trap in recycling checkboxes is the listener. A recycled row still has the OnCheckedChangeListener from its previous binding, and that listener captured the previous position. If I call setChecked before replacing the listener, and the new state differs from the old one, CompoundButton fires the old listener. That would silently change selectedPositions for a row that is no longer on screen and call the adapter's listener with a stale position. The present code avoids a similar problem by setting the state before it attaches the listener, but that only works because every checkbox is new. So the binding step first sets the listener to null, then sets the checked state, then attaches the new listener. The comment that used to explain the ordering is rewritten to cover both the current position and the one the row showed before.

A concrete case shows why this matters. Take a multiple-mode list where position 2 is selected and the view showing it scrolls off and comes back as convertView for position 12, which is unselected. Under the present lines this cannot go wrong, because a new checkbox is created with setChecked(false) before any listener exists. The cost is a fresh row. Under recycling without the detach, setChecked(false) on the reused checkbox would run the old listener with position 2 and isChecked false. Position 2 would be removed from the set, listener.call(2) would reach SelectionDialog, and the data set would be invalidated. With the detach in place, setChecked(false) fires nothing. Position 2 stays selected, and only a real tick on the row now showing 12 reports 12.

A second example is a plain tick. The user ticks the row at position 4 in single mode. Both before and after, 4 is added to the set and the listener receives 4, with no redraw from the adapter. SelectionDialog probably answers in single mode by sending the item id from getItemId, which I leave alone. In multiple mode the same tick adds 4, calls the listener with 4 and invalidates. The rows that come back through getView then keep their layout and only get new text, state and listener.

I considered keeping the two branches and adding recycling to each. That doubles the subtle detach-then-set ordering, which is exactly the kind of code that goes wrong in one copy. I also considered building one shared listener instance per row and reading the position from the holder at click time. That would need the position stored as mutable state in the holder. A fresh small listener per bind that captures the final position is simpler, matches the existing style of anonymous listeners, and costs far less than the row it replaces.

One behavioural detail changes slightly. In the old code the mode a row's listener acted on was fixed by the branch taken when the row was built. In the shared method it is read from the `multiple` field when the tick happens. setItems is the only place that changes `multiple`, and it always calls notifyDataSetChanged, so every visible row is bound again under the new mode. In practice the two are the same, and the shared method is the more honest of the two.

Recycling across a mode switch is safe because both modes now produce structurally identical rows. A row built while in single mode can be bound in multiple mode and the reverse. The old code built identical rows too, but it had no reason to rely on that.

Nothing outside the rows changes. getSelectedPositions still returns a copy. select and deselect still update the set and invalidate. setItems still keeps selectedPositions across a new list, as its comment says, so I leave that comment alone. The listener field's comment still holds: the shared method calls the listener without a null check, just as both anonymous classes did. The class header comment stays correct about ticking and redrawing, and I add a sentence saying rows are recycled, since the old per-call construction was the behaviour the file documented.

No new imports are needed. The holder uses TextView and CheckBox, the lookup uses View.getTag and View.setTag, and the listener interface is the CompoundButton one already imported. The holder is a private static nested class, so nothing any caller relies on is renamed or removed.

A test should pin down three things. First, getView returns the passed convertView when it came from this adapter, and a new row when convertView is null. Second, binding a recycled row that showed a selected position to an unselected position leaves selectedPositions unchanged and does not call the listener. Third, after that rebinding, toggling the checkbox reports the new position, and the multiple-mode toggle still triggers an invalidation while the single-mode toggle does not.

@@ -3,6 +3,7 @@
  * the right. It tracks selected rows as a set of positions, not item ids. Ticking a checkbox
  * updates that set and then calls the listener with the row's position; in multiple mode it also
  * redraws every row. select and deselect change the set from outside and also force a redraw.
+ * Row views are recycled through convertView; only their text and checkbox are bound again.
  */
 package welrenex;
 
@@ -40,8 +41,42 @@
 	 */
 	private final Set<Integer> selectedPositions = new HashSet<Integer>();
 
+	/**
+	 * Children of one row, kept as the row's tag so a recycled row can be bound to another
+	 * position without building its views again.
+	 */
+	private static class RowHolder {
+		TextView text;
+		CheckBox checkbox;
+	}
+
 	public SelectionAdapter(){
 		super();
+	}
+
+	private View createRow(ViewGroup parent) {
+		RelativeLayout row = new RelativeLayout(parent.getContext());
+		RowHolder holder = new RowHolder();
+
+		holder.text = new TextView(parent.getContext());
+		RelativeLayout.LayoutParams params =
+				new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		row.addView(holder.text, params);
+
+		holder.checkbox = new CheckBox(parent.getContext());
+		holder.checkbox.setFocusable(false);
+		RelativeLayout.LayoutParams params2 =
+				new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		row.addView(holder.checkbox, params2);
+
+		row.setTag(holder);
+		return row;
 	}
 
 	public SelectionItem getEntry(int index) {
@@ -81,6 +116,26 @@
 		notifyDataSetInvalidated();
 	}
 
+	private void onRowChecked(int position, boolean isChecked) {
+		if(multiple){
+			logger.debug("checked " + isChecked);
+		}
+
+		if(isChecked){
+			selectedPositions.add(position);
+		} else {
+			selectedPositions.remove(position);
+		}
+
+		listener.call(position);
+
+		// In single mode there is no redraw here; the listener decides what happens next.
+		if(multiple){
+			// Binds every row again so that each checkbox matches selectedPositions.
+			notifyDataSetInvalidated();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -102,96 +157,30 @@
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		SelectionItem item = items.get(position);
 
-		// A new row is built on each call, and convertView is never reused.
-		RelativeLayout row = new RelativeLayout(parent.getContext());
+		// convertView is reused when it is one of our rows; a new row is built only otherwise.
+		View row = convertView;
+		if(row == null || !(row.getTag() instanceof RowHolder)){
+			row = createRow(parent);
+		}
+		RowHolder holder = (RowHolder) row.getTag();
 
-		if(!multiple){
-			TextView tv = new TextView(parent.getContext());
-			tv.setText(item.getText());
+		holder.text.setText(item.getText());
 
-			RelativeLayout.LayoutParams params =
-					new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// The previous listener is detached before the checked state is set, so binding a row
+		// reports no change, neither for this position nor for the one the row showed before.
+		holder.checkbox.setOnCheckedChangeListener(null);
+		if(multiple){
+			logger.debug("settting checked " + selectedPositions.contains(position));
+		}
+		holder.checkbox.setChecked(selectedPositions.contains(position));
+		holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				onRowChecked(position, isChecked);
+			}
+		});
 
-			row.addView(tv, params);
-
-			CheckBox checbox = new CheckBox(parent.getContext());
-			checbox.setFocusable(false);
-			// The checked state is set before the listener is attached, so drawing a row does not
-			// report a change.
-			checbox.setChecked(selectedPositions.contains(position));
-
-
-			checbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					if(isChecked){
-						selectedPositions.add(position);
-					} else {
-						selectedPositions.remove(position);
-					}
-					// In single mode there is no redraw here; the listener decides what happens
-					// next.
-					listener.call(position);
-				}
-			});
-
-			RelativeLayout.LayoutParams params2 =
-					new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-			row.addView(checbox, params2);
-		} else {
-			TextView tv = new TextView(parent.getContext());
-			tv.setText(item.getText());
-
-			RelativeLayout.LayoutParams params =
-					new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			row.addView(tv, params);
-
-			CheckBox checbox = new CheckBox(parent.getContext());
-			checbox.setFocusable(false);
-
-			logger.debug("settting checked " + selectedPositions.contains(position));
-
-			checbox.setChecked(selectedPositions.contains(position));
-
-			checbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-
-					logger.debug("checked " + isChecked);
-
-					if(isChecked){
-						selectedPositions.add(position);
-					} else {
-						selectedPositions.remove(position);
-					}
-					
-					listener.call(position);
-					
-					// Rebuilds every row so that each checkbox matches selectedPositions.
-					notifyDataSetInvalidated();
-
-				}
-			});
-
-			RelativeLayout.LayoutParams params2 =
-					new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			row.addView(checbox, params2);
-		}
 		return row;
 	}
 }
